When the batched classification lookup goes wrong, nothing here records it: a content id returned twice, or any other failure in the lookup, only ends the future exceptionally, with no trace of the batch it hit. Content ids with no stored classification are just as silent and reach the query as null. Failed batches should leave a warning with cause and batch size, and unclassified ids should be traceable at debug level. Results and exceptions must stay as they are.

Today load hands a single expression to supplyAsync: it asks the service for the classifications of the requested ids and collects them with toMap. The comment above it already admits two awkward outcomes. Ids with no stored classification are left out of the map and become null for the field, and a content id that comes back twice makes toMap throw. Neither outcome leaves any record at this point, which is a place that knows the whole batch.

Take a batch of three ids, A, B and C, where only A and B have a row. The present code yields a map with two entries and says nothing about C, so a null classification looks the same whether it is expected or a data problem. With the change the map is identical, and with debug enabled one message reads "No stored classification for 1 of 3 content ids:" followed by a list holding C. If instead two rows come back for A, toMap throws IllegalStateException both before and after, but now a warning states that the lookup failed for a batch of 3 content ids and carries that exception, whose own message names the duplicate key.

I log inside the supplied work rather than attaching a whenComplete stage to the future. That keeps the returned future the one supplyAsync creates, and the catch block sees the raw exception instead of one wrapped in a CompletionException. The price is that the lookup moves out of the lambda into a small private method, which also reads better than a try block nested in an argument list. The exception is rethrown untouched, so the future still completes exceptionally with the same cause.

The levels differ on purpose. A missing classification is a normal result according to the existing comment, so a warning for it would be noise on every query that touches unclassified content. A failed lookup affects every key in the batch and deserves a warning. The failure message gives only the batch size, since a long id list would bury the cause. The debug message does list the ids, but only the unclassified ones, and the list is built only when that level is enabled.

For the logger I use System.Logger from the standard library, so no new dependency is needed; it probably ends up in the application's usual log output, though that routing should be checked. When every id has a row, the debug message still appears with a zero count, which is useful because it shows how large the batches really are. I catch RuntimeException only, so an Error still passes through unlogged. A task the executor refuses outright never reaches this method and stays unlogged as well.

A test should pin down that a partial result still returns just the classified ids, and that a duplicate id still fails the future with IllegalStateException as its cause. With a captured log it can also check that the failure yields exactly one warning with that exception attached, and that a partial batch yields no warning at all.

@@ -12,6 +12,7 @@
 import com.dravanix.dataroom.domain.classification.model.ContentClassification;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +25,8 @@
 
 @DgsDataLoader(name = "contentClassificationLoader")
 public class ContentClassificationBatchLoader implements MappedBatchLoader<ClassificationContentId, ClassificationId> {
+    private static final System.Logger LOGGER = System.getLogger(ContentClassificationBatchLoader.class.getName());
+
     private final FindContentClassificationService findContentClassificationService;
     private final AsyncTaskExecutor executor;
 
@@ -38,11 +41,29 @@
         // Ids with no stored classification are absent from the map, and DataLoader hands back
         // null for those keys. A content id returned twice makes toMap throw, so the future
         // completes exceptionally.
-        return CompletableFuture.supplyAsync(
-                () ->  findContentClassificationService
-                        .getClassificationByContentIds(contentIds)
-                        .stream()
-                        .collect(Collectors.toMap(ContentClassification::contentId, ContentClassification::classificationId)),
-                executor);
+        return CompletableFuture.supplyAsync(() -> findClassificationIds(contentIds), executor);
+    }
+
+    private Map<ClassificationContentId, ClassificationId> findClassificationIds(Set<ClassificationContentId> contentIds) {
+        Map<ClassificationContentId, ClassificationId> classificationIds;
+        try {
+            classificationIds = findContentClassificationService
+                    .getClassificationByContentIds(contentIds)
+                    .stream()
+                    .collect(Collectors.toMap(ContentClassification::contentId, ContentClassification::classificationId));
+        } catch (RuntimeException e) {
+            // The failure hits every key of the batch, so record its size before passing it on.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Classification lookup failed for a batch of " + contentIds.size() + " content ids", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            List<ClassificationContentId> unclassified = contentIds.stream()
+                    .filter(contentId -> !classificationIds.containsKey(contentId))
+                    .collect(Collectors.toList());
+            LOGGER.log(System.Logger.Level.DEBUG, "No stored classification for " + unclassified.size()
+                    + " of " + contentIds.size() + " content ids: " + unclassified);
+        }
+        return classificationIds;
     }
 }
